When a test's wait runs out, the failure says only "timed out waiting for …", with nothing about what the app had on screen. Hunting for a dialog that never appeared means rerunning with prints. The same applies when a button press finds no such button. Both failures should say what the latest dialog held, whether it was still showing, and how long the wait ran.

Today `waitFor` turns the main looper, checks the condition, and gives up once the clock passes `end`, ten seconds after the start. It then throws an `AssertionError` carrying only "timed out waiting for " plus the caller's description. These tests run against a local server with socket and HTTP threads. A timeout can therefore mean the server never answered, or the app answered with a different dialog, such as an error instead of the expected one. The message cannot tell these apart. An interrupt during the sleep is also wrapped as a bare `AssertionError(e)` that does not say which wait was interrupted.

`press` already reports the dialog's texts when the label is missing. It does not say whether that dialog is still showing, and a dismissed dialog's views can still be read. A press on a stale dialog therefore looks like a wrong label.

I want one small private helper that describes a dialog for failure messages. For null it says "none". Otherwise it gives "showing" or "not showing" followed by the visible texts that `texts` already collects, so it reuses the existing tree walk instead of a second one. `waitFor` appends this for `latestDialog()` to its timeout message. `press` uses it in place of the bare text list. The timeout message also gains the elapsed milliseconds and how many times the looper was turned. A slow run with few turns points to a blocked thread rather than a missing dialog. I keep the "timed out waiting for " prefix and the "no button " prefix as they are, so anyone searching output for them still finds them. The interrupt case moves to `AssertionError(String, Throwable)`, which keeps the cause and names the wait.

I considered logging each poll instead. Every 20 ms over ten seconds would flood the output of every passing test, and only failures need the detail. I also considered dumping the whole activity view tree. That is much noisier than the dialog, and the waits in these tests mostly concern dialogs, as `showing` suggests.

Edge cases: if no dialog has been created, `latestDialog()` is null and the message says "latest dialog: none" instead of failing with a NullPointerException inside the failure path. A dismissed dialog still has its window, so `texts` works on it and the message says "not showing". Successful waits and presses behave exactly as before. Only the failure text differs, and the elapsed figure is always above 10000 because the check is strictly `>`.

For example, suppose `waitFor("reconnect prompt", …)` expires while a dialog showing "Connection lost" and "Retry" is up. Today the message is "timed out waiting for reconnect prompt". Afterwards it reads "timed out waiting for reconnect prompt after 10013 ms and N turns of the main looper; latest dialog: showing, texts [Connection lost, Retry]", with the real figures. Pressing "OK" on that dialog would today fail with "no button OK in [Connection lost, Retry]". Afterwards it fails with "no button OK in showing, texts [Connection lost, Retry]".

@@ -45,19 +45,24 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " turns of the main looper; latest dialog: " + describe(latestDialog()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -114,10 +119,18 @@
     public static void press(Dialog dialog, String label) {
         Button button = find(dialog.getWindow().getDecorView(), label);
         if (button == null) {
-            throw new AssertionError("no button " + label + " in " + texts(dialog));
+            throw new AssertionError("no button " + label + " in " + describe(dialog));
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For failure messages: whether the dialog is showing, and its visible texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "not showing") + ", texts " + texts(dialog);
     }
 
     private static void collect(View view, List<String> texts) {
